The loyalty screen always opens the loyalty start page, even when the user is only coming back to it. Someone who is three pages deep, taps a link that opens another app screen and then presses back loses their place. The same happens when the system recreates the screen.

On return, the screen should show the loyalty page the user was last on. Only pages on the loyalty host should be reopened this way. If that page now answers with an HTTP error, the start page should appear instead. A fresh visit should still begin at the start page.

The WebView is filled in one place, the removeAllCookies callback, which checks that the view still exists, calls setCookie() and then loads viewModel.getLoyaltyUrl(). That argument is the same on a first visit and on a return, and nothing in the fragment records which page the user had reached. Page links are passed to handleDeeplink, which forwards app deep links to other screens, so leaving the page in the middle of a visit is a normal path.

When another destination is placed on top, the navigation component destroys this fragment's view but keeps the fragment instance. On return a new, empty WebView is created and the customer result leads to the same load again. So the place is lost because the address lived only in the destroyed WebView. The fragment instance outlives its view, which makes a private field, lastPageUrl, the natural place to keep the address.

A field is not enough when the activity or the process is recreated, because a new fragment instance starts with empty fields. For that case I write the address to the instance state in onSaveInstanceState and read it back in onCreate. I choose onCreate over onViewCreated because it runs once per instance. An old saved value therefore cannot overwrite a newer address each time the view is rebuilt.

I consider WebView.saveState and restoreState, which would also bring back the history list. However, restoreState is meant for a WebView that has not loaded anything yet, and mState may well deliver a success twice for one view: the retained value first and the fresh answer after it. A second restore into a WebView that is already loading is not safe ground. Loading a plain address twice is harmless, and it keeps the existing order of cookies first and loadUrl second.

The same possibility decides when the address is cleared. If I cleared it as soon as it was used, a second success would load the start page over the resumed one. So the load only reads lastPageUrl, and the next call to rememberPage replaces it. That call comes from onDestroyView, before super runs, because the binding may be released there. It also comes from onSaveInstanceState, but only while a view exists. When the fragment waits beneath another screen, its view is gone, and the address stored earlier is still the right one to save.

rememberPage has two cases to separate. If webView.url is null, nothing has been loaded in this view, for example because the user left again before the customer answer arrived, and the previous address must survive. If there is an address but it is not on the loyalty host, I store null, so the next return begins at the start page as it does today. The host test is isOnHostOf against getLoyaltyUrl(), the extension the file already imports. This also fits setCookie(), since the session cookies are written for that host.

Take a user on a loyalty page with the path /campaigns/7 who opens an app screen from it and presses back. With the present line the argument of loadUrl is getLoyaltyUrl(), so the start page appears. With the new line lastPageUrl holds the address of /campaigns/7, and that page is loaded. On a first visit lastPageUrl is null, so the elvis operator yields getLoyaltyUrl() and the result is the same as now.

Reopening an inner page brings a risk that the start page does not have. The page may have been withdrawn, or it may have been the answer to a submitted form and refuse a plain GET. If /campaigns/7 now answers 404, the user would return to an error page, which is worse than today's behaviour. So FloWebViewClient gets an onReceivedHttpError override that forgets the address and loads the start page. The address is set to null before that load, so a failing start page cannot cause a loop; at worst it is requested one more time.

That fallback has to be narrow. onReceivedHttpError is also called for images, scripts and other subresources, so I require request.isForMainFrame. I also compare the request with the remembered address, so that an ordinary link that fails later still shows its own error as it does now. Both sides are cut at the '#' character, because a fragment identifier is not part of the HTTP request and could otherwise make equal pages look different. If the remembered page redirects and only the target fails, there is no match and the error stays; I accept that.

I considered a boolean that is true while the resumed page loads and is reset in onPageFinished. It would break if a second success restarts the load, because the interrupted load can still report that it finished and would reset the flag too early. Comparing addresses needs no extra state. Its only side effect is that a user who revisits the resumed page in the same view, and finds it failing by then, also lands on the start page, which is reasonable.

Connection failures do not go through this path, since onReceivedHttpError is only about HTTP status codes. That suits the purpose: without a network the start page would fail as well, and keeping the address lets a later return try the same page again. One thing still has to be checked with the loyalty pages. A page that jumps to an app screen on its own while loading would do so again when it is reopened, although such links are probably followed only on a tap.

Tests should pin down the argument of loadUrl. A fresh fragment must load getLoyaltyUrl(), a rebuilt view must load the previous loyalty page, and a recreated fragment must do the same from its saved state, also when it was saved without a view. A page on another host must lead back to the start page. A 404 for the remembered main-frame page must trigger exactly one load of the start page, while a 404 for an image must trigger none.

@@ -3,7 +3,8 @@
  * phone and email verified. When there is no auth token, the user is sent to login, with the
  * loyalty link stored in AuthMainFragment.AWAITING_RETURN as the place to come back to. Otherwise
  * viewModel.getCustomer() feeds mState, and handleState either routes to an OTP screen or sets up
- * the WebView. It then resets cookies, writes the session cookies and loads the loyalty URL.
+ * the WebView. It then resets cookies, writes the session cookies and loads the loyalty URL, or
+ * the loyalty page the user was last on when the screen is being returned to or recreated.
  * Navigations inside the page pass through FloWebViewClient into handleDeeplink, which closes the
  * screen, reopens loyalty, lets web URLs load, or forwards app deep links.
  */
@@ -18,6 +19,7 @@
 import android.view.View
 import android.webkit.CookieManager
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -55,7 +57,17 @@
      */
     val viewModel: LoyaltyViewModel by viewModels()
 
+    /**
+     * Address of the loyalty page that was open when the view was last destroyed or saved; null
+     * means the next load begins at the loyalty URL. It is kept after use, because the customer
+     * result can arrive more than once for the same view.
+     */
+    private var lastPageUrl: String? = null
+
     companion object {
+
+        // Instance state key, so that the page also survives recreation of the fragment itself.
+        private const val KEY_LAST_PAGE_URL = "loyalty_last_page_url"
 
         // Returns a deep link Uri rather than a fragment, so it can serve as the return target
         // stored for the login screen.
@@ -83,6 +95,37 @@
                     .build()
             )
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Null on a fresh visit, which therefore begins at the loyalty URL.
+        lastPageUrl = savedInstanceState?.getString(KEY_LAST_PAGE_URL)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Beneath another screen the view is already gone, and the address remembered in
+        // onDestroyView is still the right one.
+        if (view != null) {
+            rememberPage()
+        }
+        outState.putString(KEY_LAST_PAGE_URL, lastPageUrl)
+    }
+
+    override fun onDestroyView() {
+        // Runs before super, while the binding can still be used.
+        rememberPage()
+        super.onDestroyView()
+    }
+
+    /**
+     * Keeps the earlier address when this WebView has not loaded anything yet. A page outside the
+     * loyalty host is not remembered, so the next load begins at the loyalty URL.
+     */
+    private fun rememberPage() {
+        val currentUrl = dataBinding.webView.url ?: return
+        lastPageUrl = currentUrl.takeIf { it.isOnHostOf(viewModel.getLoyaltyUrl()) }
     }
 
     override fun getLayoutRes(): Int = R.layout.fragment_loyalty_web_view
@@ -203,7 +246,8 @@
                     // gone by then, dataBinding can no longer be used, so nothing is loaded.
                     if (view == null) return@removeAllCookies
                     setCookie()
-                    dataBinding.webView.loadUrl(viewModel.getLoyaltyUrl())
+                    // A returning user continues on the page they left.
+                    dataBinding.webView.loadUrl(lastPageUrl ?: viewModel.getLoyaltyUrl())
                 }
             }
 
@@ -259,6 +303,28 @@
                 if (!url.isValidUrl()) return true
             }
             return super.shouldOverrideUrlLoading(view, url)
+        }
+
+        /**
+         * A remembered page may no longer be available, or may not accept a plain GET; in that
+         * case the loyalty URL is loaded instead. Errors of subresources and of other pages are
+         * left alone.
+         */
+        override fun onReceivedHttpError(
+            view: WebView,
+            request: WebResourceRequest,
+            errorResponse: WebResourceResponse
+        ) {
+            super.onReceivedHttpError(view, request, errorResponse)
+            val rememberedUrl = lastPageUrl ?: return
+            // The part after '#' is not sent to the server, so it is ignored on both sides.
+            val isRememberedPage = request.url.toString().substringBefore('#') ==
+                    rememberedUrl.substringBefore('#')
+            if (request.isForMainFrame && isRememberedPage) {
+                // Forgotten first, so a failing loyalty URL cannot start a loop.
+                lastPageUrl = null
+                view.loadUrl(viewModel.getLoyaltyUrl())
+            }
         }
 
         private fun shouldOverrideUrl(url: String) {
